If a row is bound after the hosting activity is destroyed, for example while the constellation dialog is being torn down, the icon load throws and crashes the app. Such a bind should leave the row without an icon and still fill in its texts and click handler.

Every bind in `ViewHolder.init` calls `Glide.with(activity)` with the activity that was passed to the adapter's constructor. Glide checks that activity and throws an `IllegalArgumentException` when it is already destroyed. Nothing in the adapter catches this. A bind that arrives late, such as a layout pass while a dialog is being dismissed during activity teardown, therefore fails inside `onBindViewHolder` and takes the app down. The failure comes only from the icon, which is cosmetic. Because the exception escapes before `period.setText`, the row also misses its texts and its fresh click handler.

One option is to wrap the Glide call in a try/catch for `IllegalArgumentException`. That would also swallow unrelated argument errors from the load, such as a bad model. It would also rely on an exception for a state we can check directly. I prefer to ask the activity up front with `isDestroyed()`, which is the exact condition Glide objects to. I put the check in a small private helper next to the listener setter, so the reason is documented in one place. `init` then branches on it. I do not test `isFinishing()`. Glide does not reject a finishing activity, so icons keep loading during that phase just as they do now.

When the check fails, the row calls `icon.setImageDrawable(null)`. A recycled holder would otherwise keep showing the previous constellation's picture next to the new name. The layout-param resizing, the texts and the click handler stay exactly as they are, and so do the Glide options used when the load does happen. `isDestroyed()` needs API 17. The project's minimum SDK is probably at or above that, but this still has to be confirmed.

Take a bind at any position while the activity is destroyed. Today `Glide.with` throws `IllegalArgumentException` and the bind aborts. Afterwards the icon is blank, `period` and `name` show the item's values, and a tap reports that item to the listener. With a live activity, the icon loads exactly as before. A test should bind a holder against a destroyed activity, assert that no exception escapes, and assert that the texts are set and the image drawable is null.

@@ -50,6 +50,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException.
+     * A bind can still arrive after that, for example while a dialog holding this adapter is torn
+     * down, so rows check this before loading their icon.
+     */
+    private boolean canLoadIcons() {
+        return !activity.isDestroyed();
+    }
+
     @NonNull
     @Override
     public DialogConstellationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,14 +104,20 @@
                 iconLayoutParams.height = indexSize.getHeight();
                 icon.setLayoutParams(iconLayoutParams);
             }
-            // The icon is loaded without Glide's disk cache and without a transition animation. A
-            // recycled row therefore switches straight to the new icon.
-            Glide.with(activity)
-                    .load(WeatherManager.getConstellationIcon(item.name))
-                    .apply(new RequestOptions()
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(icon);
+            if (!canLoadIcons()) {
+                // No icon can be loaded for a destroyed activity; clear the recycled picture
+                // instead of failing the whole bind.
+                icon.setImageDrawable(null);
+            } else {
+                // The icon is loaded without Glide's disk cache and without a transition animation.
+                // A recycled row therefore switches straight to the new icon.
+                Glide.with(activity)
+                        .load(WeatherManager.getConstellationIcon(item.name))
+                        .apply(new RequestOptions()
+                                .dontAnimate()
+                                .diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .into(icon);
+            }
             period.setText(item.period);
             name.setText(item.name);
             // A new handler is installed on every bind, so a recycled row always reports the item
